When the meter page opens with Bluetooth switched off, the user gets a dialog saying so. If they then switch Bluetooth on, nothing follows: the search for meters was requested once, while the radio was still off, and is not requested again until the page is left and reopened. The page should pick up the search by itself whenever Bluetooth comes on while it is open, including after being switched off and on again midway. Meters already found should stay listed. Users who have not granted location access should get no extra permission prompt from this.

NeedsPermission is the point where the page learns whether the phone is ready to search. It builds a message about whatever is switched off, shows an informational dialog, and then asks the dispatcher for initBluetooth regardless. That request is made exactly once per pass through the method, and nothing in it reacts to a later change. The dialog tells the user about a condition, the user fixes it, and the page takes no notice.

Take a phone with GPS on and Bluetooth off. Today the dialog appears, initBluetooth is requested at once, and that attempt runs against a radio that is off, so it probably finds no bonded meters and hears nothing. The user turns Bluetooth on, the adapter reaches STATE_ON, and no code here responds. With the new lines the same start is followed by a state broadcast carrying STATE_ON, the receiver tears down the old connection and requests initBluetooth again, this time with a working radio.

The alternative the code suggests is to postpone the Bluetooth step until the dialog is confirmed, or to repeat the check when the page resumes. Confirming the dialog does not mean Bluetooth is on, and switching it on from the notification shade need not pause the page at all. The platform already announces the exact event I need through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the more direct answer. It also covers a user who opens the system settings, because the registration lasts as long as the view and not only while the page is in front.

I register the receiver inside NeedsPermission and not in onViewCreated. NeedsPermission is only reached once location access is granted, so a user who refused it never has a receiver and is not prompted again merely for toggling Bluetooth. The restart still goes through initBluetoothWithPermissionCheck, the same route the first attempt uses. Since NeedsPermission might run more than once for one view, mIsStateReceiverRegistered keeps the registration single, and onDestroyView uses the same flag to unregister only when there is something to unregister.

A restart must not leave the earlier connection alive beside the new one. onDestroyView already holds the right sequence: clear the listener, then call LeDisconnect, both behind a null check on mConnection. I move that into stopListening and call it from both places. The null check matters for the restart too, because a first attempt with the radio off may have failed before any connection existed. Leaving and reopening the page already amounts to disconnecting and then running initBluetooth, so the restart follows an order the connection library probably tolerates. Whether LeDisconnect is equally calm on a connection whose radio went away underneath it still has to be checked on a device.

The broadcast also reports the transitional states. Switching Bluetooth off and on typically delivers STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, and only the last one leads to a restart; a missing extra falls back to BluetoothAdapter.ERROR and is ignored as well. Meters already reported have been moved out of the not-found list, as the header comment describes, so the second run should look only for the remaining ones, and nothing in the receiver touches the list on screen. A first attempt that is still waiting when Bluetooth comes on may yet show its own failure message, which I accept as harmless.

I leave the GPS half of the dialog alone. Provider changes arrive through a different broadcast and can come several times for one user action, so reacting to them would need its own rule about when to restart. The dialog's wording and the conditions for showing it do not change either. The header comment does, since it describes the search as a single pass after the permission step.

A test should pin down that a broadcast with STATE_ON requests initBluetooth once more and disconnects an existing connection first, while STATE_TURNING_ON and STATE_OFF do neither. It should also call NeedsPermission twice and see one registration, and destroy the view both with and without a registration to confirm that unregistering never throws. MainActivity builds the fragment through newInstance, and neither form of that call is affected.

@@ -6,7 +6,8 @@
  * address. After the permission dispatcher grants location access, NeedsPermission and
  * initBluetooth run in turn: a background thread adds bonded phone meters whose name matches a
  * model, then listens, and the handler moves each reported meter from the not-found list into the
- * adapter and listens again. Saving turns the checked list into one batch create call plus one
+ * adapter and listens again. Switching Bluetooth on while the page is open runs initBluetooth once
+ * more. Saving turns the checked list into one batch create call plus one
  * delete per unchecked serving meter, counts the pending answers in mSaveCount, and returns to the
  * device page through the host's CallbackInterface once the last answer arrives without a failure.
  */
@@ -15,7 +16,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,13 +249,21 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is cleared before disconnecting so that no further connection messages
-        // reach a destroyed view.
+        if (mIsStateReceiverRegistered) {
+            getActivity().unregisterReceiver(mBluetoothStateReceiver);
+            mIsStateReceiverRegistered = false;
+        }
+        stopListening();
+        super.onDestroyView();
+    }
+
+    // The listener is cleared before disconnecting so that no further connection messages reach a
+    // destroyed view or mix with those of a restarted search.
+    private void stopListening() {
         if (mConnection != null) {
             mConnection.setLeConnectedListener(null);
             mConnection.LeDisconnect();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -273,6 +285,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // True from NeedsPermission, which registers the receiver below, until onDestroyView.
+    private boolean mIsStateReceiverRegistered;
+
+    // Starts the search again when Bluetooth is switched on while the page is open.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on, turning off and off are reported too, but only a ready adapter can listen.
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopListening();
+                MeasureDeviceFragmentPermissionsDispatcher.initBluetoothWithPermissionCheck(MeasureDeviceFragment.this);
+            }
+        }
+    };
 
     // Called by MeasureDeviceFragmentPermissionsDispatcher once both location permissions are granted.
     void NeedsPermission() {
@@ -297,7 +325,15 @@
                     .show();
         }
 
-        // The dialog only informs the user: the Bluetooth step is requested in any case.
+        // Registered here and not earlier, so that without the location permissions switching
+        // Bluetooth on does not ask for them again.
+        if (!mIsStateReceiverRegistered) {
+            getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mIsStateReceiverRegistered = true;
+        }
+
+        // The dialog only informs the user: the Bluetooth step is requested in any case, and the
+        // receiver requests it again once Bluetooth is switched on.
         MeasureDeviceFragmentPermissionsDispatcher.initBluetoothWithPermissionCheck(this);
     }
 
